Gallery entries show misleading size and duration text at both ends of the range. Any file smaller than a megabyte reads "0 MB", so a small photo looks empty, while a file of a gigabyte or more appears as a four-digit megabyte count. Recordings of an hour or longer show only a growing minute count, such as "61:40".

Show small files in bytes or kilobytes, very large ones in gigabytes with one decimal, and long recordings with an hours field. Text for ordinary sizes, for zero or negative sizes, and for durations under an hour should stay as it is.

`setFileSize` divides the byte count by 1024 twice with integer division and always appends " MB". That works for a file of a few megabytes but throws away everything that matters for a smaller one. A photo of 300,000 bytes becomes 292 after the first division and 0 after the second, so the stored text is "0 MB". The getter hands back that string, so nothing downstream can recover the real figure.

The other end is less wrong but still awkward. A file of 1,610,612,736 bytes is stored as "1536 MB", which a person has to convert in their head. `setDuration` has the same habit of using one fixed shape: it formats minutes and seconds with no hours field, so 3700 seconds becomes "61:40". In a gallery that reads easily as an hour-and-minute value, or simply as an odd one.

These strings go straight to people. The 360 gallery fragment puts the result of `getFileSize` into its size label, and `LocalMediaFileHelper` feeds both setters from the item's JSON. Choosing the unit inside the setters therefore improves the existing screens without any caller having to change. Another route would be to keep the raw numbers and offer a second getter with better text, but then every screen would have to opt in, and the misleading text would remain the default. The setters already own the conversion from number to display text, so the choice of unit belongs with them.

For sizes I pick the unit by threshold. Below 1024 bytes the text is the plain count with "B", below a megabyte it is whole kilobytes, below a gigabyte it is whole megabytes, and from there on it is gigabytes with one decimal. The units stay binary, because the present division is by 1024 and an ordinary file must not change its figure. So 300,000 bytes now gives "292 KB", and 5,000,000 bytes still gives "4 MB".

The gigabyte figure needs a decimal, since whole gigabytes would be coarser than the text it replaces. I compute the tenth with integer arithmetic instead of a floating-point format. That keeps the truncation the other units use, so a file never reads larger than it is, and it always prints a dot as the separator. With that, 1,610,612,736 bytes gives "1.5 GB". The remainder is below one gigabyte before it is multiplied by ten, so there is no risk of overflow in a `long`.

Zero and negative sizes need a deliberate decision. Today zero gives "0 MB", and so does a small negative number such as -1, which some source could conceivably use for an unknown size. Letting those fall into the byte branch would print "-1 B", which is worse than what is there now. I handle everything at or below zero first and keep the megabyte division for it, so the text for those values stays exactly the same. Dividing by the combined megabyte constant gives the same quotient as dividing by 1024 twice, for negative values too.

For durations, only values of 3600 seconds or more take the new form, with unpadded hours followed by two-digit minutes and seconds. So 3700 gives "1:01:40", and exactly 3600 gives "1:00:00". Below that the format string and the arithmetic are the same as before, so 125 still gives "02:05". Zero still gives an empty string. That matters because the 360 gallery fragment compares the duration with null, so an empty string and an unset value should remain distinct.

I put the formatting in two private static helpers and let the setters store what they return. With four size ranges plus the zero case, the branches would crowd the setters, and as plain functions of a number the rules can be read in one place. The thresholds become named constants, so the boundaries are not repeated as bare arithmetic. The class comment should also say that the unit depends on the value, and the comments in the setters about "0 MB" and the missing hours field have to go because they would no longer be true.

The public signatures and the stored types do not change, so callers keep compiling. What does change for them is the text in the ranges above, which is the purpose of the work. Code that strips " MB" from the size or splits the duration into exactly two parts would be affected. I know of none, but a quick search for it is still worthwhile. The label widths probably cope, since the new strings are short, though "1:01:40" is longer than "61:40" and should be looked at on a small screen.

A test should pin the boundaries through the public setters and getters. For sizes, 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1 MB" and 1,073,741,824 gives "1.0 GB", with 0 and -1 both giving "0 MB". For durations, 0 gives an empty string, 3599 gives "59:59" and 3600 gives "1:00:00". Those cases cover each switch of unit and confirm that the values meant to stay put do so.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one gallery entry: ids, URLs, caption, name, selection flag, media type, and
  * size, duration and date strings ready for display. The size and duration setters turn raw
- * numbers into display text when called, so the getters return stored strings. Items are built
+ * numbers into display text when called, choosing the unit from the value (B, KB, MB or GB, and
+ * mm:ss or h:mm:ss), so the getters return stored strings. Items are built
  * field by field by callers, or from a JSON object through getGalleryItem, which needs fileUrl,
  * thumbnail and size keys and fills the other fields only when present.
  */
@@ -20,6 +21,12 @@
 
 public class GalleryItem {
     private static final String TAG = "GalleryItem";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String dateTime;
 
     private String mId;
@@ -105,22 +112,13 @@
     public String getFileSize(Constants.Source source) { return fileSize; }
 
     public void setFileSize(long fileSize) {
-        // Integer division truncates: 5,000,000 bytes gives 4882 KiB and then 4, stored as "4 MB";
-        // anything under 1 MiB reads "0 MB".
-        long fSizeMb = fileSize / 1024 / 1024;
-
-        this.fileSize = String.format("%d", fSizeMb) + " MB";
+        this.fileSize = formatFileSize(fileSize);
     }
 
     public String getDuration() { return duration; }
 
     public void setDuration(int videoDuration) {
-        // Treats the value as seconds in mm:ss form with no hour field: 125 gives "02:05", 3700
-        // gives "61:40", and 0 gives an empty string.
-        if (videoDuration!= 0)
-            this.duration = String.format("%02d:%02d", videoDuration / 60,  videoDuration % 60);
-        else
-            this.duration = "";
+        this.duration = formatDuration(videoDuration);
     }
 
     public String getDateTime(Constants.MediaType mediaType, Constants.Source source) {
@@ -186,4 +184,39 @@
 
         return mItem;
     }
+
+    /**
+     * Uses the largest unit that the size fills at least once. Every unit truncates: 300,000 bytes
+     * gives "292 KB", 5,000,000 gives "4 MB" and 1,610,612,736 gives "1.5 GB".
+     */
+    private static String formatFileSize(long bytes) {
+        // Zero and negative sizes stay in megabytes, so an empty or unknown size reads "0 MB".
+        if (bytes <= 0)
+            return String.format("%d MB", bytes / BYTES_PER_MB);
+
+        if (bytes < BYTES_PER_KB)
+            return String.format("%d B", bytes);
+        if (bytes < BYTES_PER_MB)
+            return String.format("%d KB", bytes / BYTES_PER_KB);
+        if (bytes < BYTES_PER_GB)
+            return String.format("%d MB", bytes / BYTES_PER_MB);
+
+        long tenths = (bytes % BYTES_PER_GB) * 10 / BYTES_PER_GB;
+        return String.format("%d.%d GB", bytes / BYTES_PER_GB, tenths);
+    }
+
+    /**
+     * Treats the value as seconds: 125 gives "02:05", 3700 gives "1:01:40", and 0 gives an empty
+     * string. The hour field appears only from one hour on.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds == 0)
+            return "";
+
+        if (seconds < SECONDS_PER_HOUR)
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+
+        int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes, seconds % 60);
+    }
 }
